On the pay password screen, the button and the field stay live after the two entries match and the request goes out. A second press of Done sends the same request again with the same validate code. If the field is changed first, the press reports that the entries differ and returns to the first entry, although the matched password is already on its way and may be accepted. Once a matched pair is being sent, the screen should take no further input until the server answers. If it refuses, the user should be able to retry from the confirm step.

The two-step entry has one marker, firstPassword: null means the first entry is awaited, anything else means the confirmation is awaited. That covers everything up to the match. It does not cover the time after the match, when setPayPwd has been subscribed and no reply has arrived. In that interval firstPassword still holds the first entry, the field still holds the second, and the button still works, so onClick behaves exactly as if the user were confirming for the first time.

The plainest result is a repeated request. Say the user enters 123456 twice and presses Done. The strings are equal, so the MD5 value goes out with the validate code. A second press reads 123456 from the field again, passes the length check, finds firstPassword equal and calls setPayPwd a second time with identical arguments. If the server treats the code as usable once, which is probable but has to be checked, the second reply is an error toast for an operation that succeeded.

The worse result comes from editing the field while waiting. With the 123456 request pending, the user changes the field to 123457 and presses Done. Now the comparison fails, so firstPassword becomes null, the field is emptied, the hint and button go back to the first step, and a toast says the entries differ. The earlier request is untouched by any of this. When it succeeds, the callback sets RESULT_OK and closes the screen, and the password in force is 123456, just after the screen told the user that nothing had matched and asked for a new entry.

So the cause is a missing third state, not a wrong comparison. I add a boolean, submitting, next to firstPassword. It becomes true once the hash is computed, before the call to the service, and false again in onResultError. At the top of the input handling, onClick returns when it is set, before the field is read. With that, both sequences above end at the second press: no second request, no toast, no reset, and the first reply decides what happens.

I considered letting firstPassword carry this too, for instance by clearing it on submit. That would make the screen look like step one during the request, and a refusal would leave nothing to retry against. Keeping the first entry is useful: after an error the user is still on the confirm step with the field as it was, and pressing Done again sends the same value. That is how a refused request behaves today and I want to keep it, so a separate flag is the honest representation.

Ignoring presses in silence would be correct but confusing, because the button would look usable and do nothing, and the field would accept text that no longer matters. So I also disable the button and the field while the request is pending. The check in onClick stays even so. The view binding hands clicks straight to onClick, and I would rather the rule live in the handler than depend only on how a widget treats a click that is already queued.

Once the enabled state joins the hint and the button label, the screen has several properties that follow from two fields, and they would be set in five places: at start, after the first entry, on a mismatch, on submit and on error. I gather them in one private method, refreshStep, which reads firstPassword and submitting and sets all four. Each transition then changes its fields and calls it. This keeps a future transition from updating the label and forgetting to unlock the button. Clearing the text stays out of that method, because submit and error must not empty the field, while the first entry and the mismatch must.

Order matters in two spots. The flag has to be set before subscribe, because a failure delivered during the subscribe call itself would otherwise unlock the screen first and then have the lock applied on top, for good. In onResultError I unlock before showing the toast, so that the screen is usable even if building the message goes wrong. Both run in the same callback that already shows a toast, so I take it to arrive on the main thread, though that is worth confirming since view calls are stricter about it.

On success I leave the flag set. The callback ends with finish(), and there is no reason to reopen the input for the moment before the screen goes away. A press that lands in that gap today could still send another request; with the flag left on it is ignored.

One case stays open: a call that completes with neither a value nor an error would leave the screen locked. I expect the service always delivers one or the other, but the callback base class should be checked to make sure every failure reaches onResultError. Leaving the screen is not blocked by my change, so even then the user is not trapped. I deliberately do not hold back navigation during the request, since a slow network would then keep the user in place with nothing to do.

Callers see no difference in how they use the screen. PayManagerActivity starts it by class alone, and a missing validate code is still sent as an empty string. The texts for each step are the same resources as before, chosen by the same condition, so at start the hint asks for the first entry and the button says next, and after a first entry they switch to the confirm pair. The only visible novelty is that the field and button are disabled while waiting.

A test should use a service stub whose reply can be held back. After two equal entries and Done, further presses, with the field unchanged and with it altered, should leave exactly one request and show no toast. Delivering an error should re-enable both views on the confirm step, and pressing Done again should send one more request. Delivering success should yield RESULT_OK. A mismatch such as 123456 then 123457 with nothing pending should still return to the first step with its toast.

@@ -39,9 +39,15 @@
 
     /**
      * null while the first entry is awaited; it holds the first entry while the confirmation is
-     * awaited.
+     * awaited, and keeps it while the request is pending, so that a refused one can be sent again.
      */
     private String firstPassword;
+
+    /**
+     * true from the moment a matched password is sent until the server refuses it. The screen
+     * takes no input meanwhile. After a success it stays true, because the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected String getTitleText() {
@@ -55,13 +61,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        hintContent.setText(R.string.act2_pay_password_enter);
-        nextFinish.setText(R.string.act2_next);
+        refreshStep();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.next_finish) {
+            return;
+        }
+        // A matched password is already on its way: another press must neither send it again nor
+        // move the steps under the pending request.
+        if (submitting) {
             return;
         }
         String password = passwordEditText.getText().toString();
@@ -76,8 +86,7 @@
         if (firstPassword == null) {
             firstPassword = password;
             passwordEditText.setText("");
-            hintContent.setText(R.string.act2_pay_password_again);
-            nextFinish.setText(R.string.act2_done);
+            refreshStep();
             return;
         }
         // On a mismatch, all three pieces of state go back to the first step, so the user types
@@ -85,8 +94,7 @@
         if (!firstPassword.equals(password)) {
             firstPassword = null;
             passwordEditText.setText("");
-            hintContent.setText(R.string.act2_pay_password_enter);
-            nextFinish.setText(R.string.act2_next);
+            refreshStep();
             showToast(getString(R.string.act2_pay_password_differ));
             return;
         }
@@ -95,10 +103,17 @@
         // The hash is final because the callback below stores this same value in the local user
         // after the server accepts it.
         final String payPwd = MD5.MD532(password);
+        // Locked before subscribing, so that an error delivered at once still unlocks the screen.
+        submitting = true;
+        refreshStep();
         PGService.getInstance().setPayPwd(payPwd, ToolsUtils.getMyUserId(), code == null ? "" : code)
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // Both entries are kept, so pressing the button again retries from the
+                        // confirm step.
+                        submitting = false;
+                        refreshStep();
                         showToast(ToolsUtils.errorInfo(ex, ex.getDisplayMessage()));
                     }
 
@@ -116,4 +131,20 @@
                     }
                 });
     }
+
+    /**
+     * Brings the hint, the button and the field in line with firstPassword and submitting. The
+     * typed text is left alone, since only some of the transitions clear it.
+     */
+    private void refreshStep() {
+        if (firstPassword == null) {
+            hintContent.setText(R.string.act2_pay_password_enter);
+            nextFinish.setText(R.string.act2_next);
+        } else {
+            hintContent.setText(R.string.act2_pay_password_again);
+            nextFinish.setText(R.string.act2_done);
+        }
+        passwordEditText.setEnabled(!submitting);
+        nextFinish.setEnabled(!submitting);
+    }
 }
